Everything that tunes a voice mood (its ideal duration, shortest and longest accepted duration, and how many samples it yields) is spread over four separate switches inside the selection method. Reading or adjusting one mood means gathering its numbers from four places, and a new mood needs a matching arm in each of them. Please make each mood's tuning readable and editable as one unit. Selection must not change: the same samples have to give the same indices in the same order for every mood, and existing code using the moods must keep compiling as it is.

The selection method opens with four switches over the mood, one each for the ideal duration, the minimum, the maximum and the target count. Each has three arms and each fills one local variable. The numbers are sound, but they are grouped by kind of value when the natural unit is the mood. To learn what GREETING means I have to pick 1.65, 1.50, 4.00 and 8 out of four blocks and hold them together in my head.

That matters because the four values depend on each other. The ideal is only useful inside the accepted range, and the range decides how many candidates compete for the target count. GREETING has its ideal just 0.15 above its minimum, while CURIOUS has 0.85 of room below its ideal. Such relations are what someone tuning the voices wants to see, and the present layout hides them. Adding a mood is also clumsy: the switch expressions do force an arm in each block, so nothing is silently forgotten, but the new mood still ends up scattered over four places.

The values are fixed facts about a mood, known when the mood is declared, so the enum constant is where they belong. I give Mood a constructor taking the ideal, minimum, maximum and count, and each constant states its four numbers on one row. The three rows then read as a small table. The switches and their four locals disappear, and the selection code reads the values from the mood it was handed.

I considered keeping a single switch that returns a small settings record. It would also gather the numbers, but it adds a type whose only purpose is to be looked up by mood, and the mood would still be declared in one spot and described in another. A static map keyed by mood is weaker still, since a missing entry would only show up at run time. With a constructor, a constant without its numbers does not compile.

The fields stay private. The enclosing class can read private members of its nested enum, so no accessors are needed and the tuning does not become part of what other classes can lean on. From outside, Mood keeps the same three constants in the same order. The voice bridge uses it as an EnumMap key, iterates over values() and refers to the constants by name, and none of that is affected by constants having constructor arguments.

Null handling needs a look, because reading a field from a null mood would throw. The method already returns an empty list for a null mood in its first statement, before any tuning value is needed, and every new read comes after that. The score lambda now captures the mood parameter where it used to capture the local ideal. The parameter is never reassigned, so it is effectively final and the capture is legal.

The comparisons keep their exact form: a sample is dropped when its duration is below the minimum or above the maximum, so both ends remain accepted. Take a PLAYFUL sample of 1.45 seconds. Today the check is 1.45 > 1.45, which is false, so duration does not exclude it; with the value read from the mood it is the same check on the same number. The same 1.45 seconds for GREETING is below 1.50 and is dropped both before and after.

The ranking can be checked against the example already in the comment above the sort. A CURIOUS sample of 1.5 seconds with quiet fraction 0.35 and RMS 0.05 scores 0.2 for distance from 1.30, 0.2 for quiet and 0.02 for level, 0.42 in all. The new expression subtracts the same 1.30, so the score stays 0.42 and the comment stays true. The fingerprint tie-break is not touched, and the limit is still 8, 6 or 5.

The one new risk is that the constructor takes three doubles in a row, so swapped arguments would compile quietly. I document their order above the enum, and the assignments follow it. Tests should guard the same thing: for each mood, one sample exactly at each end of the range is kept and one just outside is dropped, a sample at the ideal duration ranks ahead of an otherwise equal one further away, and a pool of more than eight good samples with distinct fingerprints returns 8, 6 and 5 indices. Those cases should hold on the present code as well, which makes them a fair check that nothing moved.

@@ -14,34 +14,33 @@
 
 /** Selects a short, deterministic subset of voice samples for a mood. */
 public final class PecoVoiceSelectionPolicy {
-    public enum Mood { GREETING, CURIOUS, PLAYFUL }
+    /**
+     * Each mood lists its ideal, shortest and longest accepted duration in seconds, in that order,
+     * then its result count. Both ends of the duration range are accepted.
+     */
+    public enum Mood {
+        GREETING(1.65D, 1.50D, 4.00D, 8),
+        CURIOUS(1.30D, 0.45D, 3.50D, 6),
+        PLAYFUL(0.95D, 0.28D, 1.45D, 5);
+
+        private final double idealSeconds;
+        private final double minimumSeconds;
+        private final double maximumSeconds;
+        private final int targetCount;
+
+        Mood(double idealSeconds, double minimumSeconds, double maximumSeconds, int targetCount) {
+            this.idealSeconds = idealSeconds;
+            this.minimumSeconds = minimumSeconds;
+            this.maximumSeconds = maximumSeconds;
+            this.targetCount = targetCount;
+        }
+    }
 
     public record Sample(int index, long fingerprint, double durationSeconds,
                          double rootMeanSquare, double quietFraction) {}
 
     public static List<Integer> select(Mood mood, List<Sample> samples) {
         if (mood == null || samples == null || samples.isEmpty()) return List.of();
-        // Each mood has its own ideal duration, accepted duration range and result count.
-        double ideal = switch (mood) {
-            case GREETING -> 1.65D;
-            case CURIOUS -> 1.30D;
-            case PLAYFUL -> 0.95D;
-        };
-        double minimum = switch (mood) {
-            case GREETING -> 1.50D;
-            case CURIOUS -> 0.45D;
-            case PLAYFUL -> 0.28D;
-        };
-        double maximum = switch (mood) {
-            case GREETING -> 4.00D;
-            case CURIOUS -> 3.50D;
-            case PLAYFUL -> 1.45D;
-        };
-        int targetCount = switch (mood) {
-            case GREETING -> 8;
-            case CURIOUS -> 6;
-            case PLAYFUL -> 5;
-        };
         ArrayList<Sample> ranked = new ArrayList<>();
         HashSet<Long> unique = new HashSet<>();
         // The fingerprint check comes last in the condition. A sample rejected for another reason
@@ -52,8 +51,8 @@
                     || !Double.isFinite(sample.durationSeconds())
                     || !Double.isFinite(sample.rootMeanSquare())
                     || !Double.isFinite(sample.quietFraction())
-                    || sample.durationSeconds() < minimum
-                    || sample.durationSeconds() > maximum
+                    || sample.durationSeconds() < mood.minimumSeconds
+                    || sample.durationSeconds() > mood.maximumSeconds
                     || sample.rootMeanSquare() < 0.012D
                     || sample.quietFraction() > 0.58D
                     || sample.quietFraction() < 0D
@@ -64,12 +63,12 @@
         // A lower score ranks first. For CURIOUS, a 1.5 s sample with quiet 0.35 and RMS 0.05
         // scores 0.2 + 0.2 + 0.02 = 0.42.
         ranked.sort(Comparator
-                .comparingDouble((Sample s) -> Math.abs(s.durationSeconds() - ideal)
+                .comparingDouble((Sample s) -> Math.abs(s.durationSeconds() - mood.idealSeconds)
                         + Math.max(0D, s.quietFraction() - 0.25D) * 2.0D
                         + Math.max(0D, 0.06D - s.rootMeanSquare()) * 2.0D)
                 .thenComparingLong(Sample::fingerprint));
         // With fewer survivors than the target count, all of them are returned, in ranked order.
-        return ranked.stream().limit(targetCount).map(Sample::index).toList();
+        return ranked.stream().limit(mood.targetCount).map(Sample::index).toList();
     }
 
     private PecoVoiceSelectionPolicy() {}
